When a finished task has a completion status the app does not recognise, the user only sees "Invalid task completion status", in both the short and the long format. The text does not say which status was rejected, it drops the end time that other finished tasks show, and nothing is logged when the status is rejected.

Make this failure diagnosable. The description should keep its opening words, then give the rejected status and the task's end time as HH:mm. An error should also be logged with the status and the task's times. Recognised statuses must behave as they do today.

The mapping from completion status to due state handles the values it knows and sends everything else to `TaskDueState.ERROR`. The enum constant carries no data, so the actual `taskCompletionStatus` is lost there as far as the result is concerned. Both description builders then turn `ERROR` into the same literal, "Invalid task completion status". Someone looking at that text learns that a value was rejected, but not which value, and the `else` branch writes nothing to the log either.

The end time is missing as well. In the short format, the branch just above the `ERROR` case passes `finishDueTime` to `task_done_at_simple_message`, so an ordinary finished task tells the user when it ended. A task reaches `ERROR` only when it is already DONE, so its end time is just as meaningful. Leaving it out makes it harder to match a bad row on the screen with the record behind it.

I want to log in the `else` branch itself and not in the builders. That is where the value is rejected, and a direct caller of the classification that never asks for a description gets the log entry too. It also means one entry per classification, with no duplicate from the builder. The message includes `completeState`, `taskCompletionStatus` and both times in full, because the description only has room for hours and minutes. `AppLogger.e` with `TAG` is already how this code reports errors, so no new mechanism is needed.

For the text, I prefer one private helper that both builders call. The two literals are identical today, and extending each of them separately would invite them to drift apart. The helper takes the end time and the completion status, and prints the time with the existing `timeFormat`, which uses the HH:mm pattern. Throwing an exception for an unknown status would be the stricter choice, but it would turn one badly described row into a failure of the whole screen. The visit view holder also has its own branch for `ERROR`, so that state has to keep arriving as a normal result.

Take a DONE task that ends at 14:30 and whose status, call it X, is not in the mapping. Today the classification returns `ERROR`, nothing is logged at that point, and the description is "Invalid task completion status". With the new code the state is still `ERROR`, one error entry names X together with the start and end times, and the description becomes "Invalid task completion status: X (done at 14:30)". For comparison, a DONE task with `INCOMPLETE` gives `DONE_PARTIAL` before and after, and it never reaches the new logging.

The new text remains plain English, like the old one. A localized version would need a string resource, and the value inside it would still be a technical name. Keeping the opening words unchanged means that a search for the old phrase still finds the new text. Any code that compares the whole description for equality would notice the difference; callers probably branch on `taskDueState` instead, but that is worth checking. The longer text may also wrap in a narrow list row.

One side effect is that a list which recalculates the state whenever it binds a row will log the same bad task repeatedly. I accept that, because the branch only runs for data that should not occur, and suppressing repeats would need state that this code does not keep. I leave the existing `STARTED` log in the long format alone, since it concerns a different status.

A test should pass a DONE task with an unmapped status through both formats, and expect `ERROR` together with a description containing the status and the end time, with a single-digit hour such as 09:05 to fix the padding. It should also assert that `COMPLETE`, `PARTIAL`, `INCOMPLETE` and `NONLEAD` keep their present due states. The `ERROR` description needs no string resource, so that case should not require an Android `Context`, although `AppLogger` may need to be prepared for a plain unit test.

@@ -56,7 +56,17 @@
                     TaskCompletionStatus.PARTIAL -> TaskDueState.DONE_PARTIAL
                     TaskCompletionStatus.INCOMPLETE -> TaskDueState.DONE_PARTIAL
                     TaskCompletionStatus.NONLEAD -> TaskDueState.DONE_COMPLETE
-                    else -> TaskDueState.ERROR
+                    else -> {
+                        // Only a DONE task reaches this point. ERROR does not carry the rejected
+                        // value, so it is logged here, which also covers callers that never build
+                        // a description.
+                        AppLogger.e(
+                            TAG,
+                            "Task is $completeState but its completion status $taskCompletionStatus " +
+                                "is not supported (start: $startTaskTime, end: $endTaskTime)"
+                        )
+                        TaskDueState.ERROR
+                    }
                 }
             }
 
@@ -82,6 +92,20 @@
             DateTimeFormat.forPattern("HH:mm")
         }
 
+        /**
+         * Describes a DONE task whose completion status has no matching due state; both formats
+         * share this text. It is a fixed English string, not a localized resource, so it does not
+         * read `context`. The rejected status and the end time follow the constant opening words,
+         * e.g. "Invalid task completion status: <status> (done at 14:30)".
+         */
+        private fun invalidCompletionStatusDescription(
+            endTaskTime: DateTime,
+            taskCompletionStatus: TaskCompletionStatus
+        ): String {
+            val finishDueTime = timeFormat.print(endTaskTime)
+            return "Invalid task completion status: $taskCompletionStatus (done at $finishDueTime)"
+        }
+
         private fun calculateTaskTimeStateShortFormat(
             startTaskTime: DateTime,
             endTaskTime: DateTime,
@@ -134,8 +158,10 @@
                     context.getString(R.string.task_done_at_simple_message, finishDueTime)
                 }
 
-                // This text is a fixed English string, not a localized resource.
-                TaskDueState.ERROR -> "Invalid task completion status"
+                // The rejected status was already logged by `calculateTaskDueState`.
+                TaskDueState.ERROR -> {
+                    invalidCompletionStatusDescription(endTaskTime, taskCompletionStatus)
+                }
             }
 
             return TaskTimeState(description, taskDueState)
@@ -224,7 +250,10 @@
                     context.getString(R.string.task_started_at_description, startTime)
                 }
 
-                TaskDueState.ERROR -> "Invalid task completion status"
+                // Same text as the short format; the status was already logged as well.
+                TaskDueState.ERROR -> {
+                    invalidCompletionStatusDescription(endTaskTime, taskCompletionStatus)
+                }
             }
 
             return TaskTimeState(description, taskDueState)
